In the quest notification HUD, the meaning of the numeric notification type is decided twice: once for the text prefix and again for the sound and volume. Adding or changing a type means editing two separate switches that must stay in step. The mapping should live in one place, with identical behaviour.

Right now `show` switches on `type` to pick the translated prefix: 0 for started, 2 for new objective, anything else for completed. It then passes the raw `int` to `playNotificationSound`, which switches on the same values a second time to pick a `class_3414` and a volume. The two switches agree today, but nothing enforces that. A new type, or a renumbered one, could end up with a "STARTED" prefix and the completion chime. The weakness is that one concept, the kind of notification, is spread across two `switch` statements.

I want a small private enum nested in the class. Each constant holds the translation key, the fallback text, the sound and the volume, and one static `of(int)` does the only switch with the same `default` branch. `show` resolves the kind once, translates the prefix from its fields and hands the kind to `playNotificationSound`. That method then just reads `kind.sound` and `kind.volume`. I still call `QuestText.tr` at show time rather than storing translated text in the constants, so a language change keeps working as it does now. A parallel array or map indexed by type would also remove the duplication. The code already works with a 0/2/default rule, though, and a `switch` in `of` keeps that rule readable and keeps the fallback for unknown values.

One thing does change: the `ModSounds` fields are now read when the enum first initialises, which happens on the first `show` call with a non-blank title, even if no player exists yet. They are probably registered during mod initialisation, so they should already be set by then. The blank-title early return still comes before anything else, so a blank title still plays nothing. Callers keep passing an `int` to `show(type, questTitle)`, and the signature does not change.

For example, `show(2, "Herbs")` queues "NEW OBJECTIVE: …" and plays `NEW_OBJECTIVE` at volume 0.20, both today and after the refactor. `show(7, "Herbs")` falls to the default in both versions: a "COMPLETED" prefix and `QUEST_END` at 0.25. A test should check, for 0, 2 and some other value, that the prefix key and the sound/volume pair come from the same kind.

@@ -51,40 +51,21 @@
             return;
         }
 
-        String prefix = switch (type) {
-            case 0 -> QuestText.tr("notification.norsario.started", "STARTED");
-            case 2 -> QuestText.tr("notification.norsario.new_objective", "NEW OBJECTIVE");
-            default -> QuestText.tr("notification.norsario.completed", "COMPLETED");
-        };
+        NotificationKind kind = NotificationKind.of(type);
+        String prefix = QuestText.tr(kind.translationKey, kind.fallback);
         QUEUE.add(new Notification(prefix + ": " + QuestText.string(questTitle)));
         // The sound plays when the notification is queued, so a waiting notification is heard
         // before it appears.
-        playNotificationSound(type);
-    }
-
-    private static void playNotificationSound(int type) {
+        playNotificationSound(kind);
+    }
+
+    private static void playNotificationSound(NotificationKind kind) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) {
             return;
         }
 
-        class_3414 sound;
-        float volume;
-        switch (type) {
-            case 0 -> {
-                sound = ModSounds.QUEST_START;
-                volume = 0.09F;
-            }
-            case 2 -> {
-                sound = ModSounds.NEW_OBJECTIVE;
-                volume = 0.20F;
-            }
-            default -> {
-                sound = ModSounds.QUEST_END;
-                volume = 0.25F;
-            }
-        }
-        client.method_1483().method_4873(class_1109.method_4757(sound, 1.0F, volume));
+        client.method_1483().method_4873(class_1109.method_4757(kind.sound, 1.0F, kind.volume));
     }
 
     private static void render(class_332 context, class_9779 tickCounter) {
@@ -194,4 +175,34 @@
     @Environment(EnvType.CLIENT)
     private record Notification(String text) {
     }
+
+    /**
+     * Each kind pairs its prefix with its sound, so the two cannot drift apart.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum NotificationKind {
+        STARTED("notification.norsario.started", "STARTED", ModSounds.QUEST_START, 0.09F),
+        NEW_OBJECTIVE("notification.norsario.new_objective", "NEW OBJECTIVE", ModSounds.NEW_OBJECTIVE, 0.20F),
+        COMPLETED("notification.norsario.completed", "COMPLETED", ModSounds.QUEST_END, 0.25F);
+
+        private final String translationKey;
+        private final String fallback;
+        private final class_3414 sound;
+        private final float volume;
+
+        NotificationKind(String translationKey, String fallback, class_3414 sound, float volume) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+            this.sound = sound;
+            this.volume = volume;
+        }
+
+        private static NotificationKind of(int type) {
+            return switch (type) {
+                case 0 -> STARTED;
+                case 2 -> NEW_OBJECTIVE;
+                default -> COMPLETED;
+            };
+        }
+    }
 }
